When a step in a picture-and-moment test goes wrong, the Moments helper often carries on or fails far from the cause. A tap that never opens the picker can still hand the chosen media to a listener left by an earlier tap. An error answer from the stub server comes back as if it were the content asked for, and an author without moments gives a bare index error. Each step should fail where it goes wrong, with an assertion message saying what happened. Tests should also be able to open the picker and answer it separately. Correct uses of pick(), latestPostBy() and get() must keep working as they do.

The helper stands in for two things a test cannot watch directly, the picker screen and the server's stored moments. Its value depends on it telling the truth about both. At present it can report success for a tap that did nothing and content for a request that failed, so I want each step to vouch for its own outcome.

The worst case is in pick(). It taps the grid's last child and then calls onResult on PictureSelectionConfig.listener, trusting that the tap has just set that field. The comment there says a tap that sets none ends in a NullPointerException, but that only holds while the field is still null. The field is static, and nothing in pick() resets it, so once one pick has succeeded the field can stay set for the next call, and probably across tests that share the loaded class.

Take a grid already filled with nine pictures and no add cell. The last child is then a picture, and tapping it probably does not ask the picker for anything. With a fresh static field the present code throws the NullPointerException. With a listener left from an earlier tap it passes the new media to that listener, which may belong to another screen, and returns normally. The test then fails later on a missing picture, or does not fail at all if it expects nothing to change.

Clearing the field before the tap settles this: whatever listener is found afterwards can only have been put there by this tap. In the same nine-picture example the helper then stops with "Tapping the last of 9 cells did not ask the picker for pictures; it started null", assuming the tap launches nothing. I considered comparing the listener before and after the tap instead, but an app could reuse one listener object for every tap, and that comparison would then reject a perfectly good pick.

Since opening and answering are now two separately checked steps, it makes sense to offer them separately. openPicker() does the tap and returns the started intent, answerPicker() delivers the media, and pick() becomes the two in sequence. A test can then look at the screen while the picker is open, or never answer at all, which the present single call does not allow. The signature of pick() and its returned intent stay as they are, so the tests that hand it one or more media items need no change.

I keep the intent handling deliberately modest. getNextStartedActivity still yields null when nothing was started, and openPicker() passes that on instead of failing on it, because the listener is the evidence that the app asked for pictures. The intent does go into the failure message, where it helps: if the tap opened some other screen, the message shows which one. An empty grid gets its own message, since getChildAt(-1) would otherwise give null and the click would throw without explanation.

answerPicker() also checks for a null listener, so that answering when no tap has ever set one is reported plainly. It leaves the listener in place after delivering. Clearing it there would be stricter, but a test may still reach for the static field directly after a pick, and I would have to check that before taking it away. The consequence is that answerPicker() relies on openPicker() having been called first, and its comment says so.

On the server side, get() returns the body whatever the status is. If the stub server answers 404 with the text "Not found" for a picture address, the present code returns "Not found", and a comparison with "first picture" fails as though the upload had stored the wrong bytes. With the status checked, the same call fails with the full address, the code 404 and that text. Callers use get() to compare served pictures and to read feed listings, so they probably only ever want successful answers.

I read the body before looking at the status so that the server's own explanation can go into the message. The response sits in a try-with-resources block, which closes it on both paths. I throw AssertionError instead of IOException because a refused request is a failed expectation of the test, whereas a connection that breaks should still surface as the IOException the method already declares.

latestPostBy() goes through get(), so an error answer is now caught before its body is ever parsed as JSON. What remains is the empty data array, where get(0) throws an index error that names no author. For author 7 with no moments, the new message reads "The stub server lists no moment by author 7". An author with a moment still gets the first element of the same page-of-one query.

The cases worth pinning down are a pick that succeeds followed by a tap on a grid without an add cell, which must fail and must not call the first listener, and an openPicker() that leaves the grid unchanged until answerPicker() runs. On the reading side, an unknown picture address and an author without moments should each raise an AssertionError that names the address or the author.

@@ -1,8 +1,10 @@
 /*
- * Helps tests of screens that pick pictures into a PictureHelper grid and post moments. pick()
- * lays the grid out and taps its last cell. It then passes the chosen media to the picker's static
- * result listener, which the tap must have set, so the app gets them as picked without the picker
- * screen running. latestPostBy() and get() read the stub server directly with OkHttp.
+ * Helps tests of screens that pick pictures into a PictureHelper grid and post moments.
+ * openPicker() lays the grid out and taps its last cell. answerPicker() passes the chosen media to
+ * the picker's static result listener, which that tap must have set, so the app gets them as
+ * picked without the picker screen running. pick() does both. latestPostBy() and get() read the
+ * stub server directly with OkHttp. A step that goes wrong fails there, with an AssertionError
+ * that says what happened.
  */
 package testsupport;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -28,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,43 @@
      * picker screen the tap started.
      */
     public static Intent pick(Activity activity, RecyclerView grid, LocalMedia... picked) throws Exception {
+        Intent opened = openPicker(activity, grid);
+        answerPicker(picked);
+        return opened;
+    }
+
+    /**
+     * Taps the grid's add cell and leaves the picker unanswered, as while the user is still
+     * choosing; returns the picker screen the tap started. Fails if the tap asked for no pictures.
+     */
+    public static Intent openPicker(Activity activity, RecyclerView grid) throws Exception {
+        // The listener is a static field of PictureSelectionConfig, so an earlier tap's may still
+        // be there. It is cleared first, so that one found after the tap is this tap's own.
+        PictureSelectionConfig.listener = null;
         allowPickerTap();
         layout(grid);
+        int cells = grid.getChildCount();
+        if (cells == 0) {
+            throw new AssertionError("The grid has no cells, so there is no add cell to tap");
+        }
         // The add cell is taken to be the grid's last child.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        grid.getChildAt(cells - 1).performClick();
         // getNextStartedActivity removes the intent it returns, and gives null if the tap started
         // nothing.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The listener is a static field of PictureSelectionConfig; if the tap set none, this
-        // throws NullPointerException.
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("Tapping the last of " + cells
+                    + " cells did not ask the picker for pictures; it started " + opened);
+        }
+        return opened;
+    }
+
+    /** Answers the picker that openPicker() opened, as if the user had chosen these items. */
+    public static void answerPicker(LocalMedia... picked) {
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("No picker is waiting for an answer; call openPicker() first");
+        }
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(picked)));
-        return opened;
     }
 
     /** The picker ignores a tap within 800 ms of its last one, and the test clock restarts each test. */
@@ -85,8 +115,12 @@
     /** The newest moment of this author, as the server lists it. */
     public static JsonObject latestPostBy(int authorId) throws IOException {
         String json = get("api/v1/feed/posts/by_author?authorId=" + authorId + "&page=0&size=1");
-        // For an author with no moments the data array is empty and get(0) throws.
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray posts = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data");
+        // For an author with no moments the data array is empty.
+        if (posts.size() == 0) {
+            throw new AssertionError("The stub server lists no moment by author " + authorId);
+        }
+        return posts.get(0).getAsJsonObject();
     }
 
     /** The body of a GET of this URL (absolute, or relative to the stub server) as text. */
@@ -94,6 +128,14 @@
         // Any URL starting with "http", https included, is used as it is; any other URL gets the
         // stub server's base URL in front.
         String full = url.startsWith("http") ? url : Server.start().getBaseUrl() + url;
-        return new OkHttpClient().newCall(new Request.Builder().url(full).build()).execute().body().string();
+        Request request = new Request.Builder().url(full).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // An error answer has a body too, which must not pass for the content asked for.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + full + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
